The article detail test posts a comment and a like together and only then looks at the counts. It would still pass if the server credited a comment as a like and a like as a comment. We want each action shown to move its own count by one and leave the other alone, with the combined case kept. It should also be clear that reading an article changes only its hit count, and that asking for an absent id between two reads neither disturbs the article nor picks up its data. All current checks must stay.

The weak point is aNewCommentAndLikeShowInTheCounts. It sends one comment through DataInvokeUtil.submitComment, sends one like through DataInvokeUtil.articlepointslike, and only afterwards reads article 1001 and expects 3 comments and 2 likes. The seed is 2 and 1, as the comment in that test says. Because both actions happen before the single read, the test checks their sum and not what each one does.

A concrete failure makes this plain. Suppose the two counters are crossed, so that a comment raises the support count and a like raises the comment count. Starting from 2 and 1, the comment gives 2 and 2, then the like gives 3 and 2. The present assertions ask for exactly 3 and 2, so they pass. With a test that only comments, the expected pair is 3 and 1 while the crossed server gives 2 and 2, and it fails on both numbers. With a test that only likes, the expected pair is 2 and 2 while the crossed server gives 3 and 1. Either test catches the fault alone, and the failing test's name says which action is wrong.

So I want three cases: comment alone, like alone, and both. I keep the combined one because it covers something the single ones do not, namely that a like following a comment does not overwrite the comment's effect. Another way is to stay inside the one test and read the article between the two actions. That would find the crossed counters too, but a failure on the comment would stop the test before the like was ever tried, and the like would never be examined starting from the seed. Separate tests are clearer for a few more lines.

Two tests that each spell out the submitComment call, with its long argument list and the device information, would bury the point. I move the two requests into small helpers, comment and like, which carry over exactly the arguments used today: article 1001, user 501 and the same comment text. They take no parameters, since every caller wants the same article and user. The receivers are still created afresh for each request. I do not assert anything on those receivers, because the present test does not either, and what they contain after a successful call would have to be checked first.

Every one of these tests ends by comparing a pair of numbers, so a third helper, assertCounts, takes the expected comments, the expected likes and the article. It labels each assertion, which matters here: a bare message that 3 was expected and 2 found does not say which counter is off, and the two counters are exactly what could be confused. The values compared are the same as before, so the seed check of 2 and 1 and the combined check of 3 and 2 lose nothing.

The reading test has a similar gap. It checks the two counts after the first read, then reads again solely for the hit count and throws the rest of that second article away. A read that also nudged the comment or support count would go unnoticed if the change showed up only in the next answer. I keep the second article in a variable and ask for 2 and 1 on it as well. The present assertion leans on Java evaluating its left operand before the second request, and a comment has to explain that. Storing the first hit count in a local before the second read makes the order plain, so that comment is no longer needed. I use a long for it, which accepts the value whether the getter returns int or long.

The absent article is only tried on its own, right after a reset. The interesting case is when it comes between two good reads. If an earlier article leaked into a later answer, id 999999 would return the item for 1001, and the present test has no earlier article that could leak. The new case reads 1001, asks for 999999 and expects a null item, then reads 1001 again. If the first read reports N hits, the second must report N + 1: N + 2 would mean the failed request had been counted against the real article. The comment and like counts must still be 2 and 1.

I leave out some tempting cases because their right answers are not settled by these lines. Whether a second like by user 501 counts again, is ignored or withdraws the first is one. Whether commenting on id 999999 is refused is another. Guessing either would fix a behaviour in the test that nobody has decided, so the new tests rest only on one comment, one like and plain reads.

The file's opening comment says that after a comment and a like both counts are one higher. That stays true for the combined case, but it no longer describes what the class pins down, so I reword it to say that each action moves its own count and leaves the other, and that an absent id gives no item after a found article as well. No production code needs to change for any of this. If one of the new tests fails, the stub server or the reading of its answer deserves a look before the expectation does.

@@ -1,8 +1,8 @@
 /*
  * Reads articles from the reset stub server through DataInvokeUtil and ServerCall.run. For article
- * 1001 it checks the title, body and counts, and that each read adds one to the hit count. After a
- * comment and a like by user 501 it expects both counts one higher, and an id the server lacks
- * gives state false and no item.
+ * 1001 it checks the title, body and counts, and that each read adds one to the hit count only. A
+ * comment or a like by user 501 raises its own count by one and leaves the other, and an id the
+ * server lacks gives state false and no item, also when it is asked for after a found article.
  */
 package com.fenralia.app.reslib.util;
 
@@ -45,6 +45,23 @@
         return ServerCall.run(article, back -> DataInvokeUtil.getArticleById(id, "", "", 1, 1, back, article));
     }
 
+    // User 501 comments on article 1001, and below likes it.
+    private static void comment() {
+        BaseMessageReceiver comment = new BaseMessageReceiver();
+        DeviceInfo.Device4SeverInfo device = DeviceInfo.getDeviceInfo(RuntimeEnvironment.getApplication()).getDeviceInfo4Server();
+        ServerCall.run(comment, back -> DataInvokeUtil.submitComment(1, "", "", "1001", "501", "好消息", 0, null, null, null, device, back, comment));
+    }
+
+    private static void like() {
+        BaseMessageReceiver like = new BaseMessageReceiver();
+        ServerCall.run(like, back -> DataInvokeUtil.articlepointslike(1001L, "501", 1, back, like));
+    }
+
+    private static void assertCounts(int comments, int likes, ArticleItem article) {
+        assertEquals("comments", comments, article.getCommentCount());
+        assertEquals("likes", likes, article.getSupportCount());
+    }
+
     @Test
     public void anArticleComesWithItsBodyAndCountsOneMoreReadEachTime() {
         ArticleItemReceiver first = show("1001");
@@ -53,25 +70,34 @@
         ArticleItem article = first.articleItem;
         assertEquals("城市新建口袋公园二十处", article.getTitle());
         assertTrue(article.getContent().contains("城市新建口袋公园二十处"));
-        assertEquals(2, article.getCommentCount());
-        assertEquals(1, article.getSupportCount());
-        // Java evaluates the left operand first, so if the first read reported N hits, the second
-        // read must report N + 1.
-        assertEquals(article.getHitCount() + 1, show("1001").articleItem.getHitCount());
+        assertCounts(2, 1, article);
+        long hits = article.getHitCount();
+        ArticleItem again = show("1001").articleItem;
+        assertEquals(hits + 1, again.getHitCount());
+        assertCounts(2, 1, again);
+    }
+
+    @Test
+    public void aNewCommentRaisesOnlyTheCommentCount() {
+        comment();
+
+        assertCounts(3, 1, show("1001").articleItem);
+    }
+
+    @Test
+    public void aNewLikeRaisesOnlyTheLikeCount() {
+        like();
+
+        assertCounts(2, 2, show("1001").articleItem);
     }
 
     @Test
     public void aNewCommentAndLikeShowInTheCounts() {
-        BaseMessageReceiver comment = new BaseMessageReceiver();
-        DeviceInfo.Device4SeverInfo device = DeviceInfo.getDeviceInfo(RuntimeEnvironment.getApplication()).getDeviceInfo4Server();
-        ServerCall.run(comment, back -> DataInvokeUtil.submitComment(1, "", "", "1001", "501", "好消息", 0, null, null, null, device, back, comment));
-        BaseMessageReceiver like = new BaseMessageReceiver();
-        ServerCall.run(like, back -> DataInvokeUtil.articlepointslike(1001L, "501", 1, back, like));
+        comment();
+        like();
 
-        ArticleItem article = show("1001").articleItem;
         // The seed has 2 comments and 1 like, so one of each gives 3 and 2.
-        assertEquals(3, article.getCommentCount());
-        assertEquals(2, article.getSupportCount());
+        assertCounts(3, 2, show("1001").articleItem);
     }
 
     @Test
@@ -84,4 +110,14 @@
         assertFalse(answer.state);
         assertEquals(null, answer.articleItem);
     }
+
+    @Test
+    public void anAbsentArticleBetweenTwoReadsDisturbsNeither() {
+        long hits = show("1001").articleItem.getHitCount();
+        assertEquals(null, show("999999").articleItem);
+        ArticleItem again = show("1001").articleItem;
+
+        assertEquals(hits + 1, again.getHitCount());
+        assertCounts(2, 1, again);
+    }
 }
